The confirm dialogs ignore the life of the screen that opens them. Asking for one after its activity has gone can crash the app, and a dialog still open when its activity is destroyed leaves a dead window behind, which for the oral dialogs also stays remembered. Every confirm dialog should belong to its activity: none comes up on an activity that is finishing or destroyed, and an open one closes when its activity is destroyed. In both cases neither the OK nor the cancel callback runs. Contexts without an activity behave as now.

The private show method builds an AlertDialog from whatever context it receives and calls dialog.show() without asking what state the screen is in. For a context that belongs to an activity this is only safe while that activity's window exists. Once the activity is destroyed its window token is no longer valid, and the platform answers show() with a BadTokenException on the main thread. Nothing in show stands between a late caller and that exception.

Late callers are likely here. The oral helper opens the fail dialog with a message about a failed commit, which is probably the outcome of a network request and can arrive after the user has left the room. The permission and redo dialogs come from the same helper. The caller would have to check its own context each time, and one forgotten check is a crash, so the method they all pass through is the better place.

The opposite order is also wrong. If the dialog is already up and the activity is destroyed, by finishing or by a configuration change, nobody dismisses the dialog. The platform tears down the leftover window and logs it as leaked, but the Dialog object does not learn that it is closed, so its dismiss listener does not fire. For the two oral dialogs that matters more, because clearing oralFailDialog and oralRedoDialog depends on exactly that listener.

Take the fail dialog open in activity A when the device rotates and A is recreated as B. Under the present lines oralFailDialog still holds A's dialog. When B calls showOralFailDialog, the first thing that runs is HideralFailDialog(), which probably calls dismiss on the held dialog. That dialog still believes it is showing, so the platform tries to remove a view that is no longer attached and throws IllegalArgumentException. Until then the static field also keeps all of A reachable.

With the new lines the same rotation goes differently. A's destruction reaches onActivityDestroyed with destroyed equal to A, the dialog is dismissed while its window can still be removed properly, and the dismiss listener that follows sets oralFailDialog to null. B's call then finds either null or, if the dismiss message is still queued, a dialog that is already closed, and dismissing that again does nothing. B gets its own dialog.

The second example is a late call. Activity A has finished, so isFinishing() is true, and a failure arrives. At present show goes on to dialog.show(); if A is already destroyed that throws, and if it is only finishing, the dialog flashes up on a screen that is leaving. With the new lines show returns null before building anything, oralFailDialog receives null, and no callback runs. A null there simply means no dialog is up.

To find the activity I unwrap the context. A view's context is often a ContextThemeWrapper around the activity, so testing only for instanceof Activity would miss it. Activity is itself a ContextWrapper, so one loop covers both: it returns the first Activity it meets and null when the chain ends in something else. For null I leave the behaviour alone, meaning that the dialog is attempted as before and nothing is registered, because there is no screen to follow.

For the closing side I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The alternative is a public method that every activity calls from its own onDestroy, but that puts the duty back on each screen, and BaseClassRoomActivity is not the only one that opens these dialogs. Registering on the activity itself would be tidier, but that call needs API 29, and I do not know that the minimum version allows it. The application-wide callback only costs an identity check.

The callback object has to be released too, or the application would hold every activity that ever opened a dialog. Each shown dialog therefore gets one ScreenWatch, which is both the lifecycle callback and the dismiss listener. However the dialog closes, by a button, by back, by a Hideral call or by the activity going away, onDismiss unregisters it. I register only after dialog.show() has returned, so a show that throws leaves nothing registered.

This is also why the oral methods cannot keep their own setOnDismissListener calls. A Dialog holds a single dismiss listener, so a listener set by showOralFailDialog after show returns would silently replace the watch and it would never be unregistered. Those calls would also fail outright on the null that show can now return. Clearing the two fields therefore moves into onDismiss, in one place for both.

The identity check has to survive that move. A dismiss is reported through a message, so when a second fail dialog replaces the first, the first one's onDismiss can run after the second is stored. Comparing oralFailDialog with the watch's own dialog keeps the newer one in place. Testing both fields for every dialog is harmless: an ordinary confirmation equals neither, so both comparisons are false and nothing changes.

I considered running the cancel callback when the screen takes the dialog away, so that a caller always gets an answer. I decide against it. Cancel means that the user said no, and a listener may act on the room or the activity, which is the wrong thing to start during destruction. A dialog closed by the back key already gives no callback, so silence is not new. I write this on OnDialogClick, because it is the one part of the contract that callers must know.

Finishing and destroyed are treated alike for new dialogs, but an already open dialog closes only on destruction. The leave-room confirmation shows why that is enough: its OK callback probably finishes the activity, and AlertDialog closes itself right after the callback. Dismissing on finish as well would need another signal for little gain. Signatures and the interfaces stay as they are, so the callers compile unchanged, and on a live activity they see the same dialog with the same buttons.

A test should pin down four things, probably with Robolectric or on a device. A finishing activity yields no dialog, no exception and no callback. Destroying an activity closes its open dialog but leaves one that belongs to another activity alone. After a fail dialog's activity is destroyed, showOralFailDialog from a fresh activity succeeds. And replacing a fail dialog leaves the second one held once the first one's dismissal has been delivered, so that HideralFailDialog still closes it.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
     private static Dialog oralFailDialog;
     private static Dialog oralRedoDialog;
 
+    /**
+     * Runs when the button is pressed. A dialog that is not shown because its activity is going
+     * away, or that closes together with its activity, gives no answer at all. The same holds for
+     * both methods of OnDialogClickListener.
+     */
     public interface OnDialogClick {
         void dialog_ok(Dialog dialog);
     }
@@ -133,20 +142,14 @@
         HideralFailDialog();
         oralFailDialog = show(context, context.getString(title), content, context.getString(android.R.string.cancel),
                 context.getString(android.R.string.ok), null, click::dialog_ok, null);
-        // The identity check keeps the closing of an older dialog, which can be reported after the
-        // newer one is stored, from clearing the field.
-        oralFailDialog.setOnDismissListener(d -> {
-            if (oralFailDialog == d) oralFailDialog = null;
-        });
+        // show gives null on a screen that is going away, so the field then stays empty. The
+        // field is cleared by ScreenWatch when the dialog closes.
     }
 
     public static void showOralRedoDialog(Context context, int title, String content, OnDialogClick click) {
         HideralRedoDialog();
         oralRedoDialog = show(context, context.getString(title), content, context.getString(android.R.string.cancel),
                 context.getString(android.R.string.ok), null, click::dialog_ok, null);
-        oralRedoDialog.setOnDismissListener(d -> {
-            if (oralRedoDialog == d) oralRedoDialog = null;
-        });
     }
 
     public static void HideralFailDialog() {
@@ -161,6 +164,12 @@
 
     private static Dialog show(Context context, String title, String content, String cancel, String ok, Drawable okBackground,
                                OnDialogClick okClick, OnDialogClick cancelClick) {
+        // An activity that is finishing or destroyed gets no dialog, since its window is gone or
+        // about to go. The result is null then, and neither callback runs.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
         // The buttons are set on the created dialog before show. AlertDialog runs the button's
         // callback and then closes itself.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content).create();
@@ -169,10 +178,82 @@
             if (cancelClick != null) cancelClick.dialog_ok(dialog);
         });
         dialog.show();
+        // Started only after show, so a show that throws leaves nothing registered.
+        new ScreenWatch(activity, dialog).start();
         // getButton returns the button only once the dialog is shown, so the background is set
         // after show and guarded against null.
         Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         if (okBackground != null && okButton != null) okButton.setBackground(okBackground);
         return dialog;
     }
+
+    /** The activity behind a context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        // The context of a view is often a theme wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ties one shown dialog to its activity: the dialog closes when the activity is destroyed, and
+     * the activity is let go once the dialog is closed. Without an activity it only clears the
+     * oral fields.
+     */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ScreenWatch(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            // A dialog has room for one dismiss listener, so nothing else in this class sets one.
+            dialog.setOnDismissListener(this);
+            if (activity != null) activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (activity != null) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The identity checks keep the closing of an older dialog, which can be reported after
+            // the newer one is stored, from clearing the field.
+            if (oralFailDialog == dialog) oralFailDialog = null;
+            if (oralRedoDialog == dialog) oralRedoDialog = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the app, not only the one of this dialog.
+            if (destroyed == activity) dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
